When a player dies in lapis crystallite armour and respawns with fewer levels than expected, nothing in the log says why. The XP-keeping procedure writes no message about the level it read, which pieces it counted, what was in a slot it rejected, or the total it stored. A player who lacks the player-variables capability also loses the kept levels with no warning. The procedure should report, for players only, what it decided at each step and what it stored. When the result cannot be stored at all, it should warn. Non-player deaths should stay quiet.

The procedure runs on every LivingDeathEvent. It first resets respawn_xp to 0 through the capability. It then reads the player's experience level into original_xp, with non-players counting as 0. Each worn lapis piece adds Math.round(original_xp * 0.1), and four pieces add one more share. Every write goes through getCapability(...).ifPresent, and every read goes through orElse(new PlayerVariables()). Today the only message in the whole method is the warning for a missing entity dependency. Apart from that, the calculation leaves no trace.

That makes wrong kept XP hard to look into. Three common causes look the same from outside. The first is low-level rounding: at level 4 each share is Math.round(0.4) = 0. The second is a slot that holds something close to, but not exactly, the lapis item, such as another crystallite variant. The third is a player with no capability attached. In that case the orElse reads run against a throwaway PlayerVariables, and the ifPresent writes simply drop the value. The resulting respawn_xp looks the same for all three.

The missing-capability case is the worst of the three, because it is silent data loss and not just a surprising number. I want a warning for it. It should fire only for a PlayerEntity. Non-players normally have no capability, and warning on every zombie death would bury the log. I check this once, right after the locals are declared, using isPresent() on the same LazyOptional the method already obtains. LazyOptional is the Forge type behind the getCapability calls, so this adds no new dependency. The existing comment says that ifPresent does nothing for an entity without the capability, and that stays true. The warning only makes that visible for players.

The rest is step-by-step detail, so it goes at debug level. BetterToolsMod.LOGGER is called with warn(String) already, and it is probably a log4j Logger, so debug(String) is available on it. I keep to plain string concatenation like the existing warn call. I don't use placeholder formatting, so the style stays the same.

Volume matters here. This procedure runs for every living entity that dies, and for non-players every share is 0, so their detail tells nobody anything. I add a local flag, log_details, set to entity instanceof PlayerEntity right after original_xp is computed, and guard every debug call with it. I could have guarded with LOGGER.isDebugEnabled() instead, but that would still emit lines for every mob once debug is on. Limiting the output to players is the filter that actually makes it useful.

The first debug line follows the level read. It states the entity, the level found, the share each piece will add, and that respawn_xp has been reset. The share is recomputed with the same Math.round(original_xp * 0.1) expression the branches use, so the logged number matches what they add. Putting it here explains the low-level case before any branch runs. At level 4 the line already shows a share of 0.

For the four slots I log both outcomes. When a branch matches, I log right after armor_pieces is incremented, naming the piece and the new total held in _setval1. That local is still in scope there, and it holds the value the branch tried to store. When a branch does not match, an else logs what the slot actually holds. The mismatch is the useful part when someone is sure they wore the full set. Inside the else the entity is known to be a player because log_details is true, and PlayerEntity extends LivingEntity. So casting to LivingEntity and calling func_184582_a with the same EquipmentSlotType as the condition is safe. ItemStack's string form carries the count and the item, which is enough to tell variants apart.

Placement is the awkward part. The closing lines of each piece branch are identical, so each else has to hang off the brace that comes before the next condition, or before the full-set comment in the boots case. The branches themselves are unchanged. Each only gains a trailing log call, and the else branches only read. Nothing in the reset, the shares or the full-set check moves or changes order.

At the end, after the full-set check, a summary line reports how many pieces were counted and whether the bonus applied, and it shows the respawn_xp read back from the capability. It uses the same orElse(new PlayerVariables()) read the method already uses. For a player without the capability this would show 0.0, but the earlier warning already explains why. I read the value back instead of tracking a running local because the stored value is what respawn code will actually see.

Two worked examples. At level 25 with all four lapis pieces, the stored value is 15, as it is today. The log shows level 25.0 with a share of 3, then totals of 3.0, 6.0, 9.0 and 12.0 for helmet, chest, legs and boots. The summary then reports 4.0 pieces, the full set bonus, and respawn_xp 15.0. At level 4 wearing only the helmet, the stored value stays 0. The log shows a share of 0 and the helmet total 0.0. It then shows three "no lapis" lines naming whatever is in the chest, legs and feet slots, and a summary of 1.0 piece and 0.0.

Nothing a caller sees changes apart from log output. The test case that calls executeProcedure with a dependency map for the player still compiles and stores the same respawn_xp. No field, capability write, sync call or method signature changes. The new warning message mentions respawn_xp only as text and touches no stored data.

A test should check three things. First, the stored respawn_xp is unchanged for the level 25 full-set and level 4 helmet-only cases. Second, a player whose capability is absent produces exactly one warning, while a non-player death produces no output beyond what exists today. Third, an unmatched slot is reported without throwing, including an empty slot.

@@ -60,6 +60,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double original_xp = 0;
 		double armor_pieces = 0;
+		// A player without the capability still gets a total computed below, but every write goes
+		// through ifPresent and is dropped, so the kept levels would vanish without a trace.
+		if (entity instanceof PlayerEntity && !entity.getCapability(BetterToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			BetterToolsMod.LOGGER.warn("Player " + entity + " has no player variables for procedure CrystalliteArmorXP, respawn_xp will not be stored!");
+		}
 		// The reset runs before any counting, so a value from an earlier death never adds into
 		// this one; for an entity without the capability, ifPresent does nothing.
 		entity.getCapability(BetterToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,6 +74,11 @@
 		// This reads the experience level, not total points. Non-players count as zero, so every
 		// share below adds nothing for them.
 		original_xp = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0;
+		// Details are only worth reporting for players; every other entity dies with a share of zero.
+		boolean log_details = entity instanceof PlayerEntity;
+		if (log_details)
+			BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: " + entity + " died at level " + original_xp + ", share per piece "
+					+ Math.round(original_xp * 0.1) + ", respawn_xp reset to 0");
 		// Each worn piece keeps 10% of the experience levels, a full set another 10%
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == CrystalliteArmorLapisItem.helmet) {
@@ -83,6 +93,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 			armor_pieces = armor_pieces + 1;
+			if (log_details)
+				BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: lapis helmet worn by " + entity + ", respawn_xp now " + _setval1);
+		} else if (log_details) {
+			BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: no lapis helmet on " + entity + ", head slot holds "
+					+ ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == CrystalliteArmorLapisItem.body) {
@@ -93,6 +108,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 			armor_pieces = armor_pieces + 1;
+			if (log_details)
+				BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: lapis chestplate worn by " + entity + ", respawn_xp now " + _setval1);
+		} else if (log_details) {
+			BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: no lapis chestplate on " + entity + ", chest slot holds "
+					+ ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == CrystalliteArmorLapisItem.legs) {
@@ -103,6 +123,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 			armor_pieces = armor_pieces + 1;
+			if (log_details)
+				BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: lapis leggings worn by " + entity + ", respawn_xp now " + _setval1);
+		} else if (log_details) {
+			BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: no lapis leggings on " + entity + ", legs slot holds "
+					+ ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == CrystalliteArmorLapisItem.boots) {
@@ -113,6 +138,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 			armor_pieces = armor_pieces + 1;
+			if (log_details)
+				BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: lapis boots worn by " + entity + ", respawn_xp now " + _setval1);
+		} else if (log_details) {
+			BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: no lapis boots on " + entity + ", feet slot holds "
+					+ ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET));
 		}
 		// Full-set bonus, which relies on armor_pieces having been counted by the four checks
 		// above. Example: at level 25 the four pieces store 12 and this adds another 3, for 15.
@@ -124,5 +154,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Reads back what was actually stored, which is what the respawn side will see.
+		if (log_details)
+			BetterToolsMod.LOGGER.debug("CrystalliteArmorXP: " + entity + " wore " + armor_pieces + " lapis piece(s)"
+					+ (armor_pieces == 4 ? ", full set bonus applied" : "") + ", respawn_xp stored as "
+					+ (entity.getCapability(BetterToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BetterToolsModVariables.PlayerVariables())).respawn_xp);
 	}
 }
